Some of these tests can pass without seeing the result they describe. The QQ-job test waits for the switch to turn on but never clears it first, so a value left over from earlier would satisfy the wait before the new ids arrive. The cleanup resets the backend's entries but leaves RemoteConfig's own flags as the tests set them. The unknown-group test would still pass if the centre also reported success, or reported the error only after completing. Each wait and check should depend only on what its own fetch produced.

The tests change the backend's config map in place, start a fetch, and use idleUntil to wait for a RemoteConfig field to show the result. That pattern is only sound if the field could not already hold the awaited value before the fetch. The apiSign part of the first test gets this right: it sets RemoteConfig.apiSignEnabled to false before calling getApiSignSwitch, and the comment explains why. The QQ-job test does not do the same. It puts "open" = "1" and "jobIds" = "11,12", calls getJumpQQPartJobIds, and then waits on RemoteConfig.qqPartJobEnabled without clearing it first.

Say qqPartJobEnabled is already true when the test starts, perhaps set by another test or by the start-up fetch. Then idleUntil returns at once, before the new fetch has landed, and the next assertEquals compares ["11", "12"] with whatever qqPartJobIds held before. If it held nothing, the test fails for no real reason. If it happened to hold ["11", "12"], the test passes without ever having seen this fetch. In both cases the switch was never tested. Once the flag is cleared before the fetch, only this fetch can make it true, and the ids check afterwards runs on fetched data.

The @After method has the same gap one level up. It rebuilds the QQ entry with "open" = "0" and "jobIds" = "", and puts "apiSign" back to "0", but those are backend values only. RemoteConfig.apiSignEnabled and RemoteConfig.qqPartJobEnabled are static and stay however the last fetch left them. The class comment says restore exists so that later tests in the same process start from the same state, and that is only half true. I will clear both flags to false there, which matches the "0" values the method writes into the backend, so the stored flags and the backend agree again. I am not resetting qqPartJobIds. I would need to rely on its declared type, and the QQ test's own "keeps the ids" check only needs the first phase to have set the ids, which the cleared flag now guarantees. The class comment and the comment inside restore must both be updated to say the flags are reset as well.

I did consider clearing the flags only inside each test, just before its fetch. The QQ test does need that. But a later test in another class that reads these flags would still inherit whatever this class left behind, and restore is where this file already promises a clean hand-over. So I do both: clear in the test because its wait depends on it, and clear in restore because that is the promise the file makes.

The unknown-group test has a weaker version of the same problem. Its doc comment says the config "reports an error, then completes". The code stores two booleans, leaves onSuccess as an empty body, waits for done[0], and asserts error[0]. Suppose the centre calls onSuccess("") and then onError and onComplete. The test still passes, because nothing records the success call. Suppose it calls onComplete and then onError. The wait on done[0] may return before error[0] is set, and whether assertTrue passes depends on timing. Neither case matches what the test claims to check.

I will record the callbacks in the order they arrive instead, as a list of "success", "error" and "complete". The test waits until "complete" is in the list and then asserts that the whole list equals ["error", "complete"]. With the first bad sequence the list is ["success", "error", "complete"], so the assertion fails every time. With the reordered sequence it is ["complete", "error"] or just ["complete"], which also fails every time instead of only sometimes. With the expected behaviour it is exactly ["error", "complete"], and the test passes as it does today. This is stricter than the current assertTrue. Every case that fails today still fails, and it also rejects an extra success call, a repeated callback, and the wrong order.

The list is wrapped with Collections.synchronizedList. The callback may run on a different thread from the lambda that idleUntil polls, and the boolean arrays never guaranteed that the poller would see the writes. With a synchronized list, add and contains go through one lock, so the wait sees each callback once it has happened. The final assertEquals compares an Arrays.asList against the synchronized wrapper. List equality is element by element, so the wrapper does not affect the result. By then completion has been seen and nothing else should be writing to the list.

This means new imports for ArrayList, Collections and List. assertTrue has no other use in the file, so its static import goes. The comment about one-element arrays existing because captured locals must be effectively final no longer applies, because the list reference is final. It is replaced by a comment on why the order is recorded. The comment on waiting for onComplete rather than onError is still accurate and stays. So does the four-argument getValue check that "d" comes back for NO_SUCH_GROUP.

Nothing in the checked behaviour is loosened. The first test's values and apiSign round trip are unchanged, and it already clears its flag before fetching. The QQ test keeps both of its id assertions and both waits. The only differences are that its first wait can no longer be met early and that restore leaves the flags false afterwards. The unknown-group test still requires an error and a completion, and now also requires nothing else and in that order.

@@ -3,20 +3,23 @@
  * default, the API-sign flag that follows the group's apiSign entry, the QQ-job switch and its id
  * list, and the error path for an unknown group. Tests change backend.getState().configs in place
  * and then wait with idleUntil, because the fetches finish asynchronously. The @After method puts
- * the QQ entry and apiSign back, so later tests in the same process start from the same state.
+ * the QQ entry and apiSign back and clears RemoteConfig's apiSign and QQ-job flags, so later tests
+ * in the same process start from the same state and no wait can be met by a flag left set before.
  */
 package config.remote;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import androidx.annotation.NonNull;
 
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.base.configcenter.callback.ConfigCallback;
@@ -40,6 +43,10 @@
         backend.getState().configs.put(QQ, qq);
         // Only apiSign is reset in the package group; its other keys stay as the tests left them.
         backend.getState().configs.get(RemoteConfig.PACKAGE_GROUP + "/default").put("apiSign", "0");
+        // The flags live in RemoteConfig itself, not in the backend, so they are cleared too and
+        // match the "0" entries above; the next test's waits then see only its own fetches.
+        RemoteConfig.apiSignEnabled = false;
+        RemoteConfig.qqPartJobEnabled = false;
     }
 
     /** The start-up's version-control fetch gives values by key from the config centre (the stand-in); the API-sign switch follows "apiSign". */
@@ -69,6 +76,9 @@
         Map<String, String> qq = backend.getState().configs.get(QQ);
         qq.put("open", "1");
         qq.put("jobIds", "11,12");
+        // As with apiSign, clearing the flag first makes the wait below observe this fetch; a true
+        // left over from before would let it pass before the ids arrive.
+        RemoteConfig.qqPartJobEnabled = false;
         RemoteConfig.getJumpQQPartJobIds();
         idleUntil(() -> RemoteConfig.qqPartJobEnabled);
         assertEquals(Arrays.asList("11", "12"), RemoteConfig.qqPartJobIds);
@@ -83,28 +93,29 @@
     /** A config the centre does not have reports an error, then completes; the default value stands. */
     @Test
     public void unknownConfigReportsAnError() {
-        // One-element arrays let the anonymous callback store results that the lambdas below read,
-        // since captured locals must be effectively final.
-        final boolean[] error = new boolean[1], done = new boolean[1];
+        // The callbacks are recorded in the order they arrive, so the test sees whether onSuccess
+        // fires at all and whether the error comes before completion, not only that it came.
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
         RemoteConfig.updateConfigs("1.0.4", "NO_SUCH_GROUP", new ConfigCallback() {
             @Override
             public void onSuccess(@NonNull String result) {
+                events.add("success");
             }
 
             @Override
             public void onError() {
-                error[0] = true;
+                events.add("error");
             }
 
             @Override
             public void onComplete() {
-                done[0] = true;
+                events.add("complete");
             }
         });
         // Waits for onComplete rather than onError, so the test relies on onComplete being called
         // after an error as well.
-        idleUntil(() -> done[0]);
-        assertTrue(error[0]);
+        idleUntil(() -> events.contains("complete"));
+        assertEquals(Arrays.asList("error", "complete"), events);
         // The four-argument getValue reads a given version and group; nothing is stored for
         // NO_SUCH_GROUP, so the default "d" comes back.
         assertEquals("d", RemoteConfig.getValue("open", "d", "1.0.4", "NO_SUCH_GROUP"));
